A query's options are a bitmask, but the class only lets callers read or overwrite the whole int. To turn one bit on or off, a caller has to read the value, do the bit arithmetic and write the result back. If they get that wrong, other bits are silently lost or a multi-bit value goes in where a single bit was meant.

I want a way to test, set and clear option bits on a QueryItems request without disturbing the other bits. Misuse should be rejected clearly. The wire format and current behaviour must stay exactly as they are.

The request class carries an `options` int that is passed through to the server untouched. The comment beside the field says so plainly: it is a raw int, and the class gives no meaning to its bits. The only access is the `getOptions`/`setOptions` pair, which reads and replaces the whole value at once. That is fine for a caller who already holds the finished mask. It is awkward for anyone building one up a piece at a time.

In practice the options value is a set of independent flags. Any caller that wants to switch one on has to write `setOptions(getOptions() | flag)`. To switch one off it has to write `setOptions(getOptions() & ~flag)`. Both are easy to get subtly wrong. Using `setOptions(flag)` where `|` was meant wipes every other bit. Getting `~` wrong clears the wrong ones. Nothing in the class helps, and nothing rejects a mask with several bits where a single one was intended.

I do not want to give the bits names. The class deliberately attaches no meaning to them, and I have nothing in front of me that says what any particular bit does. Inventing constants would amount to guessing at the server's protocol. The helpers therefore work purely on bit positions and masks, the caller supplies the values, and the comment that the class gives no meaning to the bits stays true.

The set of helpers splits into queries and mutators. For queries, `hasOption(int flag)` answers whether one bit is set. `hasAllOptions(int mask)` answers whether every bit of a mask is set, and `hasAnyOption(int mask)` whether at least one is. For mutators, `addOptions(int mask)` ORs bits in and `removeOptions(int mask)` clears them. `setOption(int flag, boolean enabled)` sets or clears one bit depending on a boolean. That last one suits callers that map a configuration switch straight onto a flag. I keep the queries right after `getOptions` and the mutators right after `setOptions`, so readers find them next to the accessor they extend.

The single-flag methods check their argument. If `hasOption` accepted any int, `hasOption(0)` would always be false. `hasOption(3)` would be true when either bit 0 or bit 1 is set, which is ambiguous. I require `Integer.bitCount(flag) == 1` and throw `IllegalArgumentException` otherwise. That one private static check, `checkSingleFlag`, is shared by `hasOption` and `setOption`. The mask methods deliberately accept any value, including zero and negative masks, because a mask is meant to carry several bits.

Zero and negative masks need to be pinned down. `hasAllOptions(0)` is `(options & 0) == 0`, which is true: the empty set is trivially contained. `hasAnyOption(0)` is false. Those are the usual set semantics, and I state them in the Javadoc so nobody is surprised. `removeOptions(-1)` computes `options & ~(-1)`, which is `options & 0`, so it clears everything. `addOptions(-1)` sets every bit. For the single-bit check, `Integer.MIN_VALUE` has exactly one bit set, the sign bit. It is accepted as bit 31, which is correct for an int mask.

Here is a concrete run. Start with a fresh request, so `options` is 0, which the nearby comment on primitives already notes is what gets sent when nothing is set. Call `addOptions(1 | 4)` and the value becomes 5. `hasOption(4)` is true, `hasOption(2)` is false, `hasAllOptions(5)` is true, and `hasAllOptions(7)` is false. Then `removeOptions(1)` leaves 4, and `setOption(2, true)` gives 6. Today the same sequence takes three read-modify-write expressions written out by hand.

A second example covers the rejection path. With `options` at 6, `setOption(3, true)` throws `IllegalArgumentException`, because 3 has two bits set, and `options` stays 6. Under the present lines the nearest hand-written equivalent, `setOptions(getOptions() | 3)`, would silently produce 7. If the caller believed 3 was a single flag, that is exactly the kind of quiet mistake I want to surface. `setOption(0, false)` is rejected for the same reason rather than doing nothing.

Binding has to stay untouched. The class uses `XmlAccessType.FIELD`, so JAXB binds the declared instance fields and ignores methods unless they are annotated. The new methods carry no annotations. The checker is static and private. I add no fields, so the rule in the class comment, that every field must appear in `propOrder`, still holds without touching `propOrder`. The marshalled element for `options` is still the same plain int, so nothing the server sees changes.

Existing callers are unaffected. `getOptions` and `setOptions` keep their signatures and behaviour: a plain overwrite and a plain read. The ObjectFactory still calls the implicit no-argument constructor, because I add no constructor. The manager code builds a request, sets its items and a latest-version spec, and never touches options. It goes on sending 0 exactly as before. The stub server only tests the request's type, so it is untouched as well.

I also update the comment on the `options` field. It keeps the statement that the value is a raw int whose bits carry no meaning here. It adds that the class now offers bit-level helpers which leave the other bits alone. I add a short class-level Javadoc describing what the request is and pointing at the same helpers. That way someone opening the class sees the intended way to work with options before reaching the accessors.

I considered having the mutators return `this` for chaining. Every other mutator in the class is a void setter, and a lone fluent style would look out of place, so they return void. I also considered a `clearOptions()` method, but `setOptions(0)` already says that clearly, and a second spelling adds nothing.

A test should pin several things down. First, a fresh request reports `getOptions() == 0`. Second, the example sequence above yields 5, then 4, then 6. Third, `hasAllOptions(0)` is true and `hasAnyOption(0)` is false. Fourth, `hasOption` and `setOption` throw for 0, for 3 and for -1, and leave the value unchanged when they do. Fifth, `Integer.MIN_VALUE` is accepted and round-trips through `setOption` and `hasOption`. A marshalling test of a request built with the helpers should also show the same options element value as one built with `setOptions` directly. That confirms the wire form is identical.

@@ -6,6 +6,14 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Request body for querying items, optionally scoped to a workspace.
+ * <p>
+ * The {@code options} value is a bitmask passed through to the server as is.
+ * Besides replacing the whole mask with {@link #setOptions(int)}, callers can
+ * test, set and clear individual bits with the option helpers, which leave
+ * every other bit untouched.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "workspaceName", "workspaceOwner", "items",
 		"version", "deletedState", "itemType", "generateDownloadUrls","options" })
@@ -27,7 +35,8 @@
 	// generateDownloadUrls and options are primitives, so an unset value is still sent, as false
 	// and 0.
 	protected boolean generateDownloadUrls;
-	// options is passed through as a raw int; this class gives no meaning to its bits.
+	// options is passed through as a raw int bitmask; this class gives no meaning to its bits,
+	// but the option helpers below test, set and clear bits without disturbing the others.
 	protected int options;
 
 	/**
@@ -183,6 +192,44 @@
 	}
 
 	/**
+	 * Tells whether a single option bit is set.
+	 * 
+	 * @param flag
+	 *                an option value with exactly one bit set
+	 * @return true if that bit is set in the options value
+	 * @throws IllegalArgumentException
+	 *                 if flag does not have exactly one bit set
+	 */
+	public boolean hasOption(int flag) {
+		checkSingleFlag(flag);
+		return (options & flag) != 0;
+	}
+
+	/**
+	 * Tells whether every bit of the given mask is set. An empty mask is
+	 * trivially contained, so a mask of 0 returns true.
+	 * 
+	 * @param mask
+	 *                any combination of option bits
+	 * @return true if all bits of mask are set in the options value
+	 */
+	public boolean hasAllOptions(int mask) {
+		return (options & mask) == mask;
+	}
+
+	/**
+	 * Tells whether at least one bit of the given mask is set. A mask of 0
+	 * returns false.
+	 * 
+	 * @param mask
+	 *                any combination of option bits
+	 * @return true if any bit of mask is set in the options value
+	 */
+	public boolean hasAnyOption(int mask) {
+		return (options & mask) != 0;
+	}
+
+	/**
 	 * Sets the value of the options property.
 	 * 
 	 */
@@ -190,4 +237,50 @@
 		this.options = value;
 	}
 
+	/**
+	 * Sets every bit of the given mask, keeping the bits already set.
+	 * 
+	 * @param mask
+	 *                any combination of option bits
+	 */
+	public void addOptions(int mask) {
+		this.options |= mask;
+	}
+
+	/**
+	 * Clears every bit of the given mask, keeping all other bits.
+	 * 
+	 * @param mask
+	 *                any combination of option bits
+	 */
+	public void removeOptions(int mask) {
+		this.options &= ~mask;
+	}
+
+	/**
+	 * Sets or clears a single option bit, keeping all other bits.
+	 * 
+	 * @param flag
+	 *                an option value with exactly one bit set
+	 * @param enabled
+	 *                true to set the bit, false to clear it
+	 * @throws IllegalArgumentException
+	 *                 if flag does not have exactly one bit set
+	 */
+	public void setOption(int flag, boolean enabled) {
+		checkSingleFlag(flag);
+		if (enabled) {
+			this.options |= flag;
+		} else {
+			this.options &= ~flag;
+		}
+	}
+
+	private static void checkSingleFlag(int flag) {
+		if (Integer.bitCount(flag) != 1) {
+			throw new IllegalArgumentException(
+					"option flag must have exactly one bit set: " + flag);
+		}
+	}
+
 }
